The activity list adapter has a single compact display mode that only addItem can switch on, and nothing can switch it off again. A screen cannot show the sign-up count without the image strip, or the reverse. Once addItem has been used, neither can come back for the rest of the adapter's life. Callers need to control these two parts of a row separately, and to turn them back on, with the rows redrawing straight away. Existing callers of addItem, addList and updata must see exactly what they see today.

Today the adapter has one boolean, hideCount. Only addItem assigns it, and only ever to true. In bind it controls two unrelated pieces of the row. When it is set, the container around handsUpView becomes INVISIBLE instead of showing hand_uped_number. The same flag, checked at the top of the images branch, makes imgLayout go GONE no matter how many images the item has. Once addItem has run, every row in the adapter is compact, and no public member reads or changes that state.

That coupling is the weakness. The detail screen adds one entity through addItem and takes the view at position 0. It gets the compact row because that is the only path that sets the flag, not because it asked for both parts hidden. A screen that wants a row without pictures but still showing the sign-up count has no way to get it. A screen that wants the count back after using addItem cannot have it either, because no code path sets hideCount to false.

There is a second, hidden problem that only shows up once the flag can be cleared. The hide branch sets the parent of handsUpView to INVISIBLE. The show branch only sets text and never makes that parent visible again. With a flag that never goes from true to false this cannot be seen. As soon as a caller can switch the count back on, a recycled row whose container was hidden would stay hidden while new rows showed the number. The image strip has no such problem, because its show branch already calls imgLayout.setVisibility(View.VISIBLE).

I want two independent switches: one for the sign-up count and one for the image strip. I also want a convenience that sets both at once, so the existing compact mode can still be named as a single thing. I keep hideCount as the count's switch and add a second field, hideImages, for the strip. The images condition in bind then reads hideImages instead of hideCount. That split is the only change to the rules in bind besides restoring the container's visibility.

I considered the alternative the code seems to suggest: make clearData or updata reset hideCount. That would quietly change what existing callers get. A caller that uses addItem and later updata would suddenly see counts and images again, with no request of its own. The list fragment calls clearData before addList. Resetting there would also couple display options to data loading, which is the same kind of accidental coupling I am trying to remove. An explicit setter keeps the data methods doing exactly what they do today.

I also considered one method taking two booleans. Separate setters read better at the call site, and they let a caller change one part without restating the other. The combined setCompact stays for the case where both move together. I add isShowHandsUpCount and isShowImages so a screen can ask what state the adapter is in rather than tracking it separately.

addItem keeps its present effect: it still sets both hideCount and hideImages to true. The detail screen therefore gets the same row it gets now. Any caller that mixes addList, addItem and updata sees the same sticky compact mode as before, because nothing but the new setters can clear either field. Defaults stay false, so an adapter filled only through addList or updata shows counts and images exactly as now.

Each setter calls notifyDataSetChanged, but only when the value actually changes. getView always rebinds through holder.bind, so after the notify every visible row picks up the new switches. Skipping the notify when nothing changes avoids a pointless redraw if a screen applies its options every time it loads data. setCompact compares both fields before assigning, so it too notifies only on a real change.

In bind, the show branch for the count sets the text and then sets the parent of handsUpView to VISIBLE, with the same getParent cast the hide branch already uses. For a freshly inflated row this is probably a no-op, since the layout most likely declares that container visible. For a recycled row that was hidden under an earlier setting, it is what makes the count appear again. The hide branch stays as it is, still using INVISIBLE so the rest of the row keeps its position.

For the images, the only change in bind is the flag in the condition. The three-slot loop, the placeholders and the GONE for an item without images stay the same. The comment on the else branch currently says the strip goes away in compact mode or when the item has no images. It becomes false once images can be switched off separately, so it needs to say the strip disappears when images are switched off or when the item has none.

Two examples make the difference concrete. Take an item with hand_uped_number 5 and two image URLs. Suppose it was added through addItem and the caller then wants the count back. Today bind hides the count container and makes imgLayout GONE, and nothing the caller can do changes that. After the change, calling setShowHandsUpCount(true) rebinds the row: the container is VISIBLE with the text "5", and imgLayout stays GONE because hideImages is still true.

Now take the same item in an adapter filled through addList, where the caller calls setShowImages(false). Today the row shows "5" and the image strip, with slots 0 and 1 loaded and slot 2 INVISIBLE. After the change, the row still shows "5", but imgLayout is GONE. Calling setCompact(false) later brings the strip back with the same two loaded slots and the third slot INVISIBLE, because the loop runs again on the next bind.

Some comments have to follow the code. The class header describes hideCount as shared state that only addItem changes, and it needs to mention the two switches and their setters. The field comment says the flag is assigned only in addItem and never reset, which is no longer true. The comment in addItem should say it switches both parts off for every row.

A test should pin down the following. Calling addItem alone still hides both parts. setShowHandsUpCount(true) after addItem makes the count's container VISIBLE with the number as text while imgLayout stays GONE. setShowImages(false) on an adapter filled by addList hides only the strip. setCompact(true) followed by setCompact(false) leaves a row with images showing both the count and the strip. A test reusing one convertView across two settings would also confirm that the restored container visibility works for recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of activity rows: callers fill the adapter through addItem, addList or updata, and
  * getView inflates item_act_list once per new row view, stores an ActHolder in the view's tag and
- * lets the holder copy one ActEntity into its injected views. The hideCount flag is state shared
- * between the adding methods and bind: once addItem has been used, every later bind hides the
- * sign-up count and the image strip. Clicks on a creator's avatar go to an OpenUserInfoListener
- * built from the holder.
+ * lets the holder copy one ActEntity into its injected views. Two adapter-wide switches, hideCount
+ * and hideImages, decide whether bind shows the sign-up count and the image strip. addItem turns
+ * both off, and setShowHandsUpCount, setShowImages and setCompact let callers set them explicitly,
+ * also turning them back on. Clicks on a creator's avatar go to an OpenUserInfoListener built from
+ * the holder.
  */
 package com.lorvizo.jushou.adapter;
 
@@ -37,10 +38,15 @@
     private LayoutInflater mInflater;
     private List<ActEntity> mList = new ArrayList<ActEntity>();
     /**
-     * Assigned only in addItem and not reset anywhere in this class, so after the first addItem
-     * call the whole adapter stays in the compact display mode.
+     * Hides the sign-up count on every row. addItem sets it and never clears it, so after addItem
+     * the count stays hidden until setShowHandsUpCount or setCompact turns it back on.
      */
     private boolean hideCount;
+    /**
+     * Hides the image strip on every row. Set together with hideCount by addItem and setCompact,
+     * or on its own by setShowImages.
+     */
+    private boolean hideImages;
     
     // Initialize
     public ActListAdapter(Context context) {
@@ -55,8 +61,9 @@
         {
             mList.add(one);
             // Switches every row to the compact mode, not just the new one, because bind reads
-            // this adapter-wide flag.
+            // these adapter-wide flags: both the sign-up count and the image strip are hidden.
             hideCount = true;
+            hideImages = true;
             notifyDataSetChanged();
         }
     } 
@@ -77,6 +84,61 @@
 		// Empties the list without notifying the view, so the rows refresh on the next call that
 		// does notify, such as addList.
 		mList.clear();
+	}
+	
+	// 设置是否显示报名人数
+	/**
+	 * Shows or hides the sign-up count on every row. Hiding keeps the count's space, showing
+	 * brings its container back, also on recycled rows hidden before. addItem still hides the
+	 * count, so call this after addItem to show it again.
+	 */
+	public void setShowHandsUpCount(boolean show)
+	{
+		if (hideCount == show)
+		{
+			hideCount = !show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowHandsUpCount()
+	{
+		return !hideCount;
+	}
+	
+	// 设置是否显示活动图片
+	/**
+	 * Shows or hides the image strip on every row. Items without images show no strip either
+	 * way. addItem still hides the strip, so call this after addItem to show it again.
+	 */
+	public void setShowImages(boolean show)
+	{
+		if (hideImages == show)
+		{
+			hideImages = !show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages()
+	{
+		return !hideImages;
+	}
+	
+	// 紧凑模式
+	/**
+	 * Hides (true) or shows (false) both the sign-up count and the image strip at once, the same
+	 * compact mode that addItem switches on.
+	 */
+	public void setCompact(boolean compact)
+	{
+		boolean changed = hideCount != compact || hideImages != compact;
+		hideCount = compact;
+		hideImages = compact;
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
     @Override
@@ -167,6 +229,8 @@
 			if (!hideCount)
 			{
 				handsUpView.setText(""+one.hand_uped_number);
+				// Brings the container back in case an earlier bind of this recycled row hid it.
+				((ViewGroup)handsUpView.getParent()).setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -264,7 +328,7 @@
 			}
 			
 			// 活动图片
-			if (!hideCount && one.images != null && one.images.size() != 0)
+			if (!hideImages && one.images != null && one.images.size() != 0)
 			{	
                 // The layout must hold at least three ImageView children; with two images, slots 0
                 // and 1 load their URLs and slot 2 turns INVISIBLE, so the spacing stays the same.
@@ -299,8 +363,8 @@
 			}
 			else
 			{
-				// GONE removes the strip entirely, either in compact mode or when the item has no
-				// images.
+				// GONE removes the strip entirely, either when images are switched off (compact
+				// mode or setShowImages(false)) or when the item has no images.
 				imgLayout.setVisibility(View.GONE);
 			}
 
